The reminder settings screen always shows the morning and night reminder times in the stored 24-hour form, even when the device is set to the 12-hour clock. An evening reminder then reads differently from every other time on the phone, and is easy to misread. On a 12-hour device, both labels should follow the system's own time style, on opening, after a new time is picked, and on returning from changing the system setting. Devices on the 24-hour clock should see exactly today's text. The saved times and the picker itself must stay as they are.

The two time labels on this screen are plain copies of the preferences. While the views are being set up, tvMorningRemindTime gets RemindSettingPrefs.morningTime and tvNightRemindTime gets RemindSettingPrefs.nightTime. After a pick, each TimePickerDialog callback stores the string it receives and assigns that same string to the label. Storage and display are therefore one value, and nothing in these paths asks which clock the user has chosen in the system settings.

Take a night reminder stored with hour 20 and minute 30 on a US English phone set to the 12-hour clock. Today the label shows the stored string, so the user reads an hour of 20. With the new code the label reads 8:30 PM, the way the platform writes times for that user. On a phone set to the 24-hour clock the same stored value is returned untouched, so the label is character for character what it is now.

The conversion belongs on the display side only. The callbacks must go on writing the picker's string into RemindSettingPrefs unchanged, because the picker is set from that preference when it is opened again, and other parts of the program probably read it too. Storing a localised string would break that reading, and it would go stale as soon as the language or the clock setting changed. So I keep both assignments to the preferences as they are and pass only the label text through a helper, toDisplayTime.

For the formatting itself I use Android's DateFormat. Its is24HourFormat answers the question about the user's setting, and getTimeFormat gives a formatter that follows both that setting and the locale. Building the text by hand, with a subtraction of 12 and a fixed suffix, would go wrong at midnight and noon unless treated specially, and would put an English marker in front of users of other languages. The platform formatter already handles hour 0 as 12 in the morning and hour 12 as 12 in the afternoon.

The formatter needs an hour and a minute, so the stored string has to be read. I pick out the runs of digits and expect exactly two of them, which leaves the helper independent of what stands between the numbers. If there are not two, or if they fall outside 0 to 23 and 0 to 59, the helper returns the stored string as it is. That matters because Calendar is lenient by default: an hour of 25 would quietly roll over to 1, and the label would show a plausible but false time. Falling back to the raw text is what the screen does today.

There is one trap in turning an hour and a minute into a date. With the device's own time zone, a time that falls inside a daylight saving jump does not exist on that day, and the calendar would move it, so a reminder at 2:30 could be shown an hour off. I avoid this by using UTC for both the calendar and the formatter, on a cleared calendar. The zone then cancels out and the hour that goes in is the hour that comes out. Setting it on only one of the two would shift every label by the device's offset.

The clock setting can also change while this screen is alive: the user leaves for the system settings, switches the format and comes back. Text assigned once during view setup would then be out of date. I therefore move the initial assignment of both labels into onResume, which runs on first display as well as on each return, so one place covers both cases. The two assignments at the end of the view setup go away, since keeping them would only do the same work twice. The switch states stay in the setup where they are.

I leave the picker alone. The callbacks show that it hands back a string that is stored directly, and changing how it presents hours is a matter for the dialog's own code. The result is that a user on the 12-hour clock still chooses in the picker's present form and then sees the label in the system style. The longer text with its day-period marker should also be checked against the label's width in the layout, as I have not confirmed how much room there is.

A test should pin the stored value first: after a pick, the preference equals exactly what the picker delivered, whichever clock is active. Then, with the 24-hour clock, the label equals the stored string. With the 12-hour clock, hours 0, 12 and 20 are worth checking, along with a time inside a daylight saving gap under a zone that has one. The expected text is best taken from the platform formatter instead of a literal, because the space before the marker can differ between system versions. A last case flips the setting between pause and resume and expects both labels to follow.

For the rest of the program nothing changes. The settings activity and the settings fragment start this screen by its class alone, and that keeps working, since no extra is needed and the new helpers are private.

@@ -1,5 +1,6 @@
 package com.quaronia.weather.module.main.setting
 
+import android.text.format.DateFormat
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.quaronia.weather.R
@@ -8,6 +9,8 @@
 import com.quaronia.weather.module.main.addcity.vm.RemindSettingVm
 import com.quaronia.weather.ui.widget.dialog.TimePickerDialog
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
+import java.util.Calendar
+import java.util.TimeZone
 import unnamed.RemindSettingPrefs
 import unnamed.SensorsTracker
 import unnamed.StringDecoder
@@ -46,7 +49,7 @@
         binding.clsMorningRemindTime.setOnClickListener {
             TimePickerDialog(this) {
                 RemindSettingPrefs.morningTime = it
-                binding.tvMorningRemindTime.text = it
+                binding.tvMorningRemindTime.text = toDisplayTime(it)
             }.apply {
                 val time = RemindSettingPrefs.morningTime
                 setTime(
@@ -61,7 +64,7 @@
         binding.clsNightRemindTime.setOnClickListener {
             TimePickerDialog(this) {
                 RemindSettingPrefs.nightTime = it
-                binding.tvNightRemindTime.text = it
+                binding.tvNightRemindTime.text = toDisplayTime(it)
             }.apply {
                 val time = RemindSettingPrefs.nightTime
                 setTime(
@@ -76,10 +79,47 @@
 
         binding.ivSwitchMorningRemind.isSelected = RemindSettingPrefs.morningEnabled
         binding.ivSwitchNightRemind.isSelected = RemindSettingPrefs.nightEnabled
+    }
 
-        binding.tvMorningRemindTime.text = RemindSettingPrefs.morningTime
-        binding.tvNightRemindTime.text = RemindSettingPrefs.nightTime
+    override fun onResume() {
+        super.onResume()
+        // The 12/24-hour setting may have changed while this screen was in the background
+        showRemindTimes()
+    }
 
+    private fun showRemindTimes() {
+        binding.tvMorningRemindTime.text = toDisplayTime(RemindSettingPrefs.morningTime)
+        binding.tvNightRemindTime.text = toDisplayTime(RemindSettingPrefs.nightTime)
+    }
+
+    /**
+     * Returns the label text for a stored reminder time.
+     *
+     * On a 24-hour device this is the stored text itself, on a 12-hour device it is the time
+     * in the system's own style. Text that is not an hour and a minute is returned unchanged.
+     */
+    private fun toDisplayTime(time: String): String {
+        if (DateFormat.is24HourFormat(this)) {
+            return time
+        }
+        val numbers = Regex("\\d+").findAll(time).map { it.value.toIntOrNull() ?: -1 }.toList()
+        if (numbers.size != 2) {
+            return time
+        }
+        val (hour, minute) = numbers
+        if (hour !in 0..23 || minute !in 0..59) {
+            return time
+        }
+        // Use UTC on both sides so that a daylight saving jump cannot shift the time
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc).apply {
+            clear()
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+        val formatter = DateFormat.getTimeFormat(this)
+        formatter.timeZone = utc
+        return formatter.format(calendar.time)
     }
 
     override fun onDestroy() {
